Tapping the owner header in the chat room settings opens the owner's profile with the stock page transition, so nothing on screen connects the new page to the row that was tapped. Please make the profile page grow out of the owner header when it opens. If the header is partly scrolled off screen, the animation should start from the part the user can see. If none of it is visible, the profile should open with the usual transition, as it does today. Which profile opens, and when a tap counts, must not change.

At present onClick_aroundBody0 does everything in one statement: it builds an intent with MeHomeActivity.createIntent from the activity's mContext, the owner's ixrilin id and a null third argument, and hands it to the one-argument startActivity. No launch options go along, so the system plays whatever transition it uses by default. The method already receives the clicked View as v, yet never looks at it. The one piece of information needed to tie the new page to the tapped row is therefore already there and goes unused.

The platform covers this directly. ActivityOptions.makeScaleUpAnimation takes a source view, a start position relative to that view and a start size, and its toBundle result goes into the two-argument startActivity. I prefer that to calling overridePendingTransition on the activity, which needs animation resources and cannot know where the header sits. A shared element transition would need cooperation from the profile page, which is far more than this small effect deserves. The scale-up call needs API level 16, which the app's minimum probably already meets, but that still has to be checked.

The simplest version would pass 0, 0, v.getWidth() and v.getHeight(). That is right only while the whole header is on screen. A settings page probably scrolls, and with the header half hidden the page would start growing from an area that reaches outside what the user sees. So I ask the view for its visible part with getLocalVisibleRect, which reports it in the view's own coordinates. Those are the coordinates makeScaleUpAnimation expects for its start position, so no conversion is needed.

Take a header 1080 pixels wide and 200 high. Today a tap starts the profile without options, wherever the header is. With the new lines and the header fully visible, the rectangle is 0, 0 to 1080, 200, so the animation starts at 0, 0 with a size of 1080 by 200. If the top 120 pixels are scrolled away, the rectangle is 0, 120 to 1080, 200, and the animation starts at 0, 120 with a size of 1080 by 80.

The remaining case is a click with nothing visible, for instance performClick on a view that has no size yet or lies entirely outside its parent's visible area. There getLocalVisibleRect returns false, and I return null in place of a bundle. Starting an activity with null options is the same as starting it with none, so that path keeps the current transition. It also means the start itself needs no branch: there is a single startActivity call, and the helper alone decides whether an animation applies.

The intent keeps exactly the same three arguments, so the same owner's profile opens. I leave the ClickFilter check that the header comment describes alone; the options are built only after a click has got as far as onClick_aroundBody0, so rejected taps cost nothing extra. ChatRoomSettingActivity sets this listener on vg_user_info with just itself and the owner info, and that call needs no change because the view arrives with each click. The only thing a user notices is the opening animation. Going back from the profile is not covered by these options and keeps its own transition.

I put the rectangle and options code in its own static method, since it depends only on the view and can then be read and checked separately from the launch. The listener does not hold on to the view, and I say so in the class comment, because that comment lists what is kept from construction. The comment at the top of the file describes how the profile is started, so it should mention the animation and the fallback as well.

A test should pin down three things: a fully visible header gives non-null options, a view without size gives null, and in both cases exactly one activity start happens with the owner's id in the intent. The partly scrolled header is best checked on a device, since the start area is hard to read back from the bundle. It is also worth looking at the effect with system animations turned off, where the page should probably just appear.

@@ -3,9 +3,16 @@
  * bindOwnerInfo creates it with the activity and the owner's GroupUserObj. onClick wraps each
  * click in a JoinPoint for the advice method, which starts the profile through the activity's
  * mContext only when ClickFilter.isClickAllowed accepts the view.
+ *
+ * The profile page grows out of the part of the header that is on screen. When no part of the
+ * header is visible, the system's default transition is used instead.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -20,6 +27,7 @@
 
 /**
  * Keeps the activity and owner info given at construction; both are read on each click.
+ * The clicked view is not kept: it only tells where the opening animation starts.
  */
 class OwnerClickListener implements View.OnClickListener {
     GroupUserObj ownerInfo;
@@ -40,7 +48,32 @@
     private static JoinPoint.StaticPart onClickPointcut = null;
     private static final void onClick_aroundBody0(OwnerClickListener ownerClickListener, View v, JoinPoint joinPoint) {
         // The profile is opened for the owner's ixrilin id with a null third argument.
-        ownerClickListener.activity.mContext.startActivity(MeHomeActivity.createIntent(ownerClickListener.activity.mContext, ownerClickListener.ownerInfo.getIxrilin_id(), null));
+        Intent intent = MeHomeActivity.createIntent(ownerClickListener.activity.mContext, ownerClickListener.ownerInfo.getIxrilin_id(), null);
+        // Null options leave the system's default transition in place.
+        ownerClickListener.activity.mContext.startActivity(intent, createLaunchOptions(v));
+    }
+
+    /**
+     * Builds the options that let the profile page scale up from the visible part of the
+     * clicked view.
+     *
+     * @param v the clicked owner header
+     * @return the launch options, or null when no part of the view is visible
+     */
+    private static Bundle createLaunchOptions(View v) {
+        Rect visibleArea = new Rect();
+        if (!v.getLocalVisibleRect(visibleArea)) {
+            // Without a visible area there is nothing the page could grow out of.
+            return null;
+        }
+        // Both calls use coordinates relative to v, so the area can be passed on as it is.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                v,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+        return options.toBundle();
     }
 
     /**
